After a wrong entry on the passcode screen, the line above the PIN field turns into a red "does not match" message and stays that way while the user types the next attempt. The prompt saying which passcode is wanted is gone just when it is needed, most confusingly when the screen has moved on to a different step. The message should be brief: the normal prompt for the current step, in its normal colour, should return as soon as the user starts typing again, or after about three seconds if nothing is typed. Leaving the screen meanwhile must be safe.

The screen has one line of text, tvStep, and it does two jobs. updateStepText uses it as a prompt, setting the normal colour and then a text chosen by a switch on passCodeType. showPasscodeMismatch uses the same line for the error, turning it red and setting R.string.password_not_match. Each writer replaces what the other wrote, so only one of the two messages can be on screen at a time.

The cause of the problem is that nothing gives the line back. showPasscodeMismatch ends once the red text is set, and its own comment says that the text stays until updateStepText runs again. In the present code that call comes from steps in the flow, not from the user starting a new attempt. So the error outlives the attempt it describes and covers the prompt for the next one.

This matters because the same field collects different things. The comment above the PIN listener lists them: type 0 enters a new passcode, 3 confirms it, and 1, 2 and 4 check the current one. The prompt is the main thing that tells these apart. A user who looks away after a mismatch and comes back sees only that something did not match, not what to type now.

Take type 2 with a wrong code, say 9999. Under the present lines the text goes red, and when the user types 1, 2 and 3 of the next attempt it is still red, as it is if they wait a minute. Under the new lines the first digit makes the field's text "1", of length 1, while mismatchShown is true, so updateStepText runs and the prompt for type 2 is back in the normal colour before the second digit.

Now take the same wrong code with no typing afterwards. At present the red text has no end. With the change, showPasscodeMismatch posts restoreStepText with a delay of MISMATCH_MESSAGE_MS, which is 3000, so the prompt returns three seconds later. If the user starts typing after one second, the prompt returns then, and updateStepText removes the pending callback so it does not fire for nothing two seconds later.

I want both triggers because each covers a gap in the other. A timer alone leaves the error over the first digits of a quick second attempt. Typing alone leaves the user who has stopped to think, the one who most needs the prompt, looking at the error. Three seconds is a judgement: long enough to read a short line, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A second text view for the error would avoid sharing the line altogether, but it needs a layout change and a decision about where it goes on phones and tablets. Joining the two texts into one string would make a long line and awkward translations. Returning the existing line to its prompt needs no new resource, and updateStepText already knows how to produce the right text and colour for the current type.

Restoring through updateStepText, and not through a remembered copy of the old text, is deliberate. The type may change around a mismatch, since a failed confirmation probably sends the flow back to type 0 before the message is shown. A saved string could then belong to the wrong step. Reading passCodeType at the moment of restoring always gives the step the user is actually on.

The watcher needs care, because clearing the field is also a text change. The field is emptied around a failed entry, and if that counted as typing the message could vanish the instant it appeared. So the watcher ignores an empty text and reacts only when the length is above zero. It also checks mismatchShown, so ordinary typing does not reset tvStep on every digit.

The choice of callback inside the watcher matters too. I use onTextChanged and not afterTextChanged. The PIN listener is probably called from the field's own handling of the change, which the platform runs after the watchers' onTextChanged but before their afterTextChanged. On the last digit of a wrong code, afterTextChanged could then arrive once the message is already up, still carrying the full old text, and wipe it. With onTextChanged the last digit is seen first and the mismatch comes after it.

The delayed callback brings a lifetime question. updateStepText touches tvStep and calls requireContext, and neither is safe once the view has gone. A user who gets a mismatch and leaves within three seconds would hit exactly that. So onDestroyView removes restoreStepText before it calls the superclass, which probably unbinds the views. That is also why the runnable is kept in a field: removeCallbacks has to be given the same instance that was posted.

Repeated mismatches have to restart the time, not stack up. In practice the digits of the second attempt have already cancelled the first timer, but showPasscodeMismatch is public and goes through runOnUiThread, so it may be called without any typing in between. It therefore removes any pending callback before posting a new one. The flag and the timer are set inside that same body, which keeps all of this state on the UI thread. The handler is tied to the main looper explicitly, so it does not depend on which thread creates the fragment.

Nothing changes for the code that opens this screen. newInstance is called with types 0, 2 and 4 among others, and it keeps its signature and arguments. The shake, the red colour and the message text are set as before, and updateStepText stays public with the same result, plus the clean-up of the message state. The comment on showPasscodeMismatch does need to change, since it should now say what brings the prompt back.

A test should pin down the visible contract. After a mismatch the text is the mismatch string; after one typed digit it is the prompt for the current type in the normal colour; with no typing the message is still there just before 3000 ms and gone just after. A second mismatch should get its full time. Emptying the field should not remove the message, and destroying the view within the delay should leave no callback to run. With a controllable main looper none of these needs real waiting.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
      */
     public int initialPassCodeType;
     public boolean isTurnOffPasscode;
+
+    /**
+     * How long the mismatch message stays on screen when nothing is typed, in milliseconds.
+     */
+    private static final long MISMATCH_MESSAGE_MS = 3000;
+
+    /**
+     * True while tvStep shows the mismatch message in place of the prompt for the current step.
+     */
+    private boolean mismatchShown;
+    private final Handler stepTextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable restoreStepText = this::updateStepText;
 
     @Nullable
     @Override
@@ -123,6 +141,7 @@
         passCode = "";
         firstPassCode = "";
         updateStepText();
+        edtPassCode.addTextChangedListener(createMismatchWatcher());
         // Types: 0 enter a new passcode, 3 confirm it, 1, 2 and 4 check the current one
         edtPassCode.setOnPinEnteredListener(str -> {
             // Example of a change (type 2): a correct current code moves to type 0; entering 1234
@@ -182,10 +201,47 @@
     }
 
     /**
+     * The delayed return to the prompt uses tvStep and the context, so it must not outlive the
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        stepTextHandler.removeCallbacks(restoreStepText);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the prompt back as soon as the user starts the next attempt after a mismatch.
+     */
+    private TextWatcher createMismatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // Not done in afterTextChanged: on the last digit that can run after the PIN listener
+            // has already shown a new mismatch, and would take the message away at once.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field also lands here, with an empty text; only typing counts.
+                if (mismatchShown && s.length() > 0) {
+                    updateStepText();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Resets the colour first because showPasscodeMismatch turns it red; a type outside 0 to 4
-     * gets no text.
+     * gets no text. Also ends a mismatch message that is still showing, with its timer.
      */
     public final void updateStepText() {
+        mismatchShown = false;
+        stepTextHandler.removeCallbacks(restoreStepText);
         tvStep.setTextColor(requireContext().getColor(R.color.setting_item_text_color));
         tvStep.setText(switch (passCodeType) {
             default -> null;
@@ -219,7 +275,8 @@
 
     /**
      * The Thread is used only as a Runnable: runOnUiThread runs its body on the UI thread and does
-     * not start it. The red text stays until updateStepText runs again.
+     * not start it. The red text stays until updateStepText runs again, which happens on the next
+     * typed digit or after MISMATCH_MESSAGE_MS, whichever comes first.
      */
     public void showPasscodeMismatch() {
         Thread thread =
@@ -230,6 +287,10 @@
                     edtPassCode.startAnimation(shakeAnimation);
                     tvStep.setTextColor(requireContext().getColor(R.color.setting_text_red));
                     tvStep.setText(R.string.password_not_match);
+                    mismatchShown = true;
+                    // A repeated mismatch gets its full time instead of the rest of the last one.
+                    stepTextHandler.removeCallbacks(restoreStepText);
+                    stepTextHandler.postDelayed(restoreStepText, MISMATCH_MESSAGE_MS);
                 });
         requireActivity().runOnUiThread(thread);
     }
